Push start-up asks for a device token exactly once and ignores the result code. If no token Intent follows, nothing asks again, so the MQTT channel is never set up until push is initialised anew, and nothing in the log says why.

Please make start-up keep asking when no token arrives in reasonable time, with growing pauses and a fixed limit. It should stop as soon as a token is delivered, log each result code, and log an error on giving up. Initialising again should start afresh, and a late token must still be accepted.

Today initPushClient registers the callback and calls getToken once. The handler passed to that request has an empty onResult, and its comment says the code is not used because the token is picked up in onReceive. So everything after start-up hangs on one ACTION_TOKEN Intent turning up. If the request fails, or succeeds without a delivery, this class does nothing further: no second request, no message, and no channel, since the channel is set up from the token branch.

The cause is that nothing here remembers that a token is still outstanding. The request is fired and forgotten, and the delivery comes in by a separate path that does not know whether anyone is waiting. What I need is a small piece of state joining the two: are we waiting, and how many times have we asked. A timer then acts on that state.

The obvious alternative is to react in onResult and repeat the request when the code looks bad. I decide against making that the trigger. The result is reported separately from the token, so a good code does not prove that a token was delivered, and a request that never calls back would still leave us stuck. I would also be relying on the meaning of particular codes, which these lines do not establish. The arrival of the Intent is the one event that matters, so its absence after a wait is what should cause another request. The code is still worth a debug line, because it is the best clue when reading a log afterwards.

For the pauses I take ten seconds after the first request and double it each time, with at most five requests. A token that never comes therefore gives requests at roughly 0, 10, 30, 70 and 150 seconds, and after the last wait of 160 seconds an error is logged at about 310 seconds. Under the present lines the same situation gives one request at 0 seconds and silence from then on. Delayed messages on a Handler do not count deep sleep, so on an idle device the pauses can stretch. That is acceptable here, as waking the device just to ask again would be a poor trade.

In the ordinary case little changes. Say the token arrives after three seconds: now there is one request and the token goes into setTcDeviceId. Afterwards there is still one request and the token goes into setTcDeviceId, but the wait that would have ended at ten seconds is cancelled first. The first request also still goes out directly on the thread that calls initPushClient. Only the repeats run from the main looper.

Order matters inside a request. The wait has to be posted before the service is asked, because a delivery could come back at once, even during the call. If I posted afterwards, that delivery would find nothing to cancel and a needless timeout would follow ten seconds later. Posting first and asking second closes that gap.

Threads matter too. The existing comment in initMqttChannel says a token may be delivered on any thread, while the timeout runs on the main one. I guard the waiting flag and the counter with the object's own lock, and check the flag again when the timeout fires, so a timeout that is already running when the token lands sees that it is no longer needed. The call to the push service itself stays outside the lock, so a delivery on another thread is not held up by it. One narrow window remains: a repeat that has passed the check just before the token arrives still goes out. The cost is one surplus request, which I find better than holding a lock across a library call.

Repeats can also lead to a second delivery, for instance when the first answer takes twelve seconds and a second request left at ten. The comment in onReceive already states that every token delivery updates the same parameters and calls createChannel again, so this is a path the class has today, only somewhat more likely now. Whether createChannel handles a quick repeat gracefully still has to be checked, and it is a reason to keep the first pause fairly generous.

Stopping belongs in the token branch, before the token is used. Any Intent that reaches that branch counts as the answer, and what happens to its content stays as it is. A token that shows up after the limit is also accepted, since the branch does not depend on the waiting flag. Calling initPushClient again resets the counter, and because each request first removes the pending wait, two overlapping rounds cannot leave two timers behind.

The strategy is created with a no-argument constructor and kept in a map by brand, so that constructor has to stay and one instance probably lives for the whole process. That suits holding the Handler as a field. Since it is bound to the main looper, initMqttChannel can post through it too instead of building a new one for each token. Cancelling removes only the timeout Runnable, so a posted channel creation is never dropped along with it.

A test should use a controllable main looper and pin down a few things: five requests and no sixth when nothing is delivered, the doubling of the pauses, no further request once a token Intent has come in, a fresh count after a second initPushClient, and a token accepted after the limit. A delivery made synchronously from within the request deserves its own case, because it guards the posting order. It is also worth checking on a device that repeated requests do not bring up any prompt from the push service more often than is tolerable.

@@ -3,6 +3,7 @@
  * token Intent arrives, the token becomes tcDeviceId, app OS type is set to 2, and the MQTT
  * channel is created on the main thread. setChannelParam and setMqttTransportChannel must run
  * before initPushClient, as PushRegisterClient ensures, because the token callback uses both.
+ * While no token arrives, the request is repeated with growing pauses, up to a fixed limit.
  */
 package com.altemex.kar.communicate.huawei;
 
@@ -27,6 +28,22 @@
 
 	private static final String TAG = "HwPushStrategy";
 
+	/** Token requests made before giving up until the next initPushClient. */
+	private static final int MAX_TOKEN_REQUESTS = 5;
+	/** Wait after the first token request, doubled after each further one. */
+	private static final long FIRST_TOKEN_WAIT_MS = 10 * 1000L;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			requestToken();
+		}
+	};
+	// Both are guarded by this, as the token may arrive on another thread than the timeout.
+	private boolean mWaitingForToken;
+	private int mTokenRequests;
+
 	private Context mContext;
 	private ChannelParams mChannelParams;
 	private MqttTransportChannel mMqttTransportChannel;
@@ -38,7 +55,7 @@
 		// Subscribing before requesting the token means a subscriber is already in place when the
 		// token Intent is delivered.
 		registerBroadcast();
-		getToken();
+		startTokenRequests();
 	}
 
 	@Override
@@ -62,6 +79,7 @@
 			Bundle extras = intent.getExtras();
 			if (extras != null && HuaweiPushRevicer.ACTION_TOKEN.equals(action)) {
 				final String token = extras.getString(HuaweiPushRevicer.ACTION_TOKEN);
+				stopTokenRequests();
 				HMSAgentLog.d(token);
 				mChannelParams.setTcDeviceId(token);
 				// Every token delivery updates the same ChannelParams object and calls
@@ -76,15 +94,50 @@
 
 	}
 
+	private void startTokenRequests() {
+		synchronized (this) {
+			mWaitingForToken = true;
+			mTokenRequests = 0;
+		}
+		requestToken();
+	}
+
+	private synchronized void stopTokenRequests() {
+		mWaitingForToken = false;
+		mMainHandler.removeCallbacks(mTokenTimeout);
+	}
+
+	/**
+	 * Requests the token and arranges the next request in case none arrives in time
+	 */
+	private void requestToken() {
+		synchronized (this) {
+			if (!mWaitingForToken) {
+				return;
+			}
+			mMainHandler.removeCallbacks(mTokenTimeout);
+			if (mTokenRequests >= MAX_TOKEN_REQUESTS) {
+				mWaitingForToken = false;
+				Log.e(TAG, "no token received after " + mTokenRequests + " requests");
+				return;
+			}
+			// Posted before asking, so that a token delivered at once cancels this wait as well.
+			mMainHandler.postDelayed(mTokenTimeout, FIRST_TOKEN_WAIT_MS << mTokenRequests);
+			mTokenRequests++;
+		}
+		getToken();
+	}
+
 	/**
 	 * Get Token
 	 */
 	private void getToken() {
-		// The result code given to onResult is not used. The token is picked up in onReceive from
-		// the ACTION_TOKEN Intent instead.
+		// The result code given to onResult is only logged. The token is picked up in onReceive
+		// from the ACTION_TOKEN Intent, and a missing Intent is what triggers the next request.
 		HMSAgent.Push.getToken(new GetTokenHandler() {
 			@Override
 			public void onResult(int rst) {
+				Log.d(TAG, "getToken result:" + rst);
 			}
 		});
 	}
@@ -92,7 +145,7 @@
 	private void initMqttChannel(final ChannelParams param) {
 		// Posting to the main looper runs channel creation on the main thread, whichever thread
 		// delivered the token.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (param == null) {
